In the first step of creating a group, a main product that is already selected sends the user on to the sub-product step every time the screen's view is created. Anyone who goes back to check or change the main product is pushed forward again a moment later.

The automatic move should happen once per selected main product, and that should survive the screen being recreated. Choosing a different product, or clearing the selection and choosing again, should still move on automatically. While the user stays here, tapping the product name should open the sub-product step.

The automatic move to the sub-product step lives in the observer on `viewModel.selectedMainProduct`. For each delivery it calls `updateState`, refreshes the header, and then, inside `delay(200)`, navigates to `R.id.addSubProductFragment` whenever `product` is not null. The only condition is that a product exists. Nothing records whether the user has already been taken forward for that product.

That matters because the observer is registered with `viewLifecycleOwner` and `BomViewModel` is scoped to the activity. When the user returns from the sub-product step, a new view is created and a new observer is attached, and LiveData hands it the value it still holds. The code cannot tell this repeated delivery from a fresh choice, so it schedules the same navigation again. The first step therefore stays usable for only about 200 ms after a return.

What is missing is a memory of which product has already triggered the move. I keep it in the fragment as `advancedProduct`, a reference to the product that was selected when the sub-product step was last opened. The observer then navigates only if the delivered product is not null and is not that same reference. The fragment instance normally outlives its view while it sits on the back stack, so a plain field covers the ordinary back press.

I considered ignoring the first delivery after each view creation, which would need no stored product. That would be wrong if the main product is picked on another screen and this view is created afterwards, because the first delivery is then the new choice. Comparing with the remembered product handles both situations. I use `===` rather than `==`, so a different `Product` object counts as a new choice whatever its equality rules are.

Take a user who selects a product named "Shirt". At present the observer navigates after 200 ms, the user comes back, the observer receives "Shirt" again, and it navigates a second time. With the new check, `advancedProduct` is null on the first delivery, so the step opens and the field now refers to "Shirt". On the return the delivered object and the field are the same reference, the condition is false, and the user stays. If they then choose "Cap", the references differ and the step opens automatically.

Staying on the screen creates a new need, because the automatic move was what took the user from here to the sub-products. I make `tvProductName` clickable for that purpose, since it represents the selected product and needs no new layout or text. The tap and the observer both go through `openSubProductStep`, which records the current selection before navigating. A tap during the 200 ms wait therefore makes the pending block find its product already recorded, and it does not navigate a second time.

Recreation needs separate care, because a configuration change builds a new fragment with an empty field while the activity's view model normally survives. I save a boolean saying whether the current selection is the one already advanced for. In `onCreate`, a saved true value sets `advancedProduct` from the view model's current selection. I restore it there rather than in `onViewCreated` because a fragment on the back stack can be recreated long before it gets a view again.

Saving only a boolean also behaves well when the process is killed. The view model probably starts empty in that case, so a saved true value restores `advancedProduct` as null, and the next product chosen opens the sub-product step as usual. Storing the `Product` itself in the bundle would depend on how that class can be serialised, and a restored copy would fail the reference comparison anyway.

Clearing the selection has to forget the remembered product, so a null delivery sets `advancedProduct` to null at once, before the delay. Without that, choosing "Shirt", clearing it and choosing the same object again would not move on. Two quick choices also improve: if "Cap" replaces "Shirt" within the wait, the first pending block opens the step and records "Cap", so the second block does nothing. One case does differ for the user: delivering the same object again without clearing it no longer navigates, and the tap on the name covers that.

A test should pin down that one selection navigates once, that recreating the view with the same selection does not navigate, and that a different product does. It should also recreate the fragment from saved state, once with the selection still in the view model and once with an empty view model followed by a new choice. Further cases are null followed by the same product, and a tap on the name before the delay ends, which must open the step only once. The comments that describe navigation for any non-null product also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of building a bill-of-materials group. The selected main product and
  * sub-products come from a BomViewModel scoped to the activity. Observers on both selections
- * redraw the step header, and a non-null main product triggers navigation to
- * addSubProductFragment. The change button, the toolbar navigation and the system back press all
- * go through showCancelDialog. The continue button logs an event and opens product creation.
+ * redraw the step header. A newly selected main product triggers navigation to
+ * addSubProductFragment once, and tapping the product name opens that step again. The change
+ * button, the toolbar navigation and the system back press all go through showCancelDialog. The
+ * continue button logs an event and opens product creation.
  */
 package `in`.swipe.app.presentation.ui.products.create_group
 
@@ -37,6 +38,16 @@
     val viewModel: BomViewModel by activityViewModel()
 
     /**
+     * Main product that was selected when the sub-product step was last opened. The observer does
+     * not navigate again for the same object, so the user can come back and stay on this screen.
+     */
+    private var advancedProduct: Product? = null
+
+    private companion object {
+        const val KEY_ADVANCED = "create_group_advanced"
+    }
+
+    /**
      * Maps selection state to progress. With no main product the result is 0 and step 0. With a
      * main product and a null or empty sub list it is 33 and step 1. With at least one sub-product
      * it is 66 and step 2.
@@ -95,6 +106,30 @@
         dialog.X0(childFragmentManager)
     }
 
+    /**
+     * Remembers the current selection before navigating, so that a pending automatic move for the
+     * same product is dropped.
+     */
+    private fun openSubProductStep() {
+        advancedProduct = viewModel.selectedMainProduct.value
+        findNavController().navigate(R.id.addSubProductFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may get its view much later. If the
+        // selection did not survive, this stays null and the next selection navigates as usual.
+        if (savedInstanceState?.getBoolean(KEY_ADVANCED) == true) {
+            advancedProduct = viewModel.selectedMainProduct.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = viewModel.selectedMainProduct.value
+        outState.putBoolean(KEY_ADVANCED, current != null && current === advancedProduct)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateGroupBinding.inflate(inflater)
         return binding.root
@@ -108,14 +143,19 @@
         product = viewModel.selectedMainProduct.value
 
         // LiveData delivers its current value when the observer becomes active. If a main product
-        // is already selected, this block runs straight away and schedules the navigation again.
+        // is already selected, this block runs straight away, also when the user comes back here.
         viewModel.selectedMainProduct.observe(viewLifecycleOwner) { product ->
             viewModel.updateState(product = product)
             updateStepHeader()
+            // Once the selection is cleared, choosing the same product again navigates again.
+            if (product == null) {
+                advancedProduct = null
+            }
             delay(200) {
-                // A null emission only resets the header and never navigates.
-                if (product != null) {
-                    findNavController().navigate(R.id.addSubProductFragment)
+                // A null emission never navigates, and neither does a product that has already
+                // opened the next step. Checked after the delay to notice a tap made meanwhile.
+                if (product != null && product !== advancedProduct) {
+                    openSubProductStep()
                 }
             }
 
@@ -129,6 +169,10 @@
 
         binding.btnChange g {
             showCancelDialog()
+        }
+        // The way forward for a user who came back and stayed on this screen.
+        binding.tvProductName.setOnClickListener {
+            openSubProductStep()
         }
         binding.toolbar.setNavigationOnClickListener {
             showCancelDialog()
